On the field check-in screen the map shows only the device's own position, while the nearby places appear only as rows of text. Someone standing between several buildings has to guess from the names which row is the right one, and picking a row changes nothing on the map.

Show the nearby places on the map as well. The chosen one should stand out there, picking a row should bring that place into view, and tapping a place on the map should choose it just as its row does. The submitted address must stay the same, and new position fixes must still not move the map.

The screen puts two views of the same surroundings side by side and never connects them. The map gets a location dot from each fix, and the reverse geocode fills a list with nearby places. Each returned place has a location field, which the loop even copies into the bean, yet nothing draws it. The map tells the user where the phone is and the list tells them what is around, but how the two relate is left to guesswork.

That matters because choosing a place is the point of this screen: the chosen address and name end up in the punch record. In a dense area several rows can have similar names, and a wrong pick is recorded as if it were right. Putting the places on the map lets the user check a choice by position before submitting.

Today the whole selection lives in the adapter's click callback. It clears isSeleted on every bean, sets it on the tapped one, refreshes the adapter and joins address and name into selectedAddress. That is fine with one way to choose. With a second way, a marker tap, copying those steps would invite the two to drift apart, so I move them into selectPlace and have both gestures call it. The order of the steps and the joined text stay as they are.

For the drawing I use ordinary map markers from the same map library the screen already uses. Marker gives me a tap callback, a changeable icon and a z-index, which is everything the feature needs. A plain dot overlay would be lighter, but it has no tap handling of its own, and I would have to work out the nearest place from raw map taps.

The link between a row and its marker is position. I keep poiMarkers parallel to poiList: entry i of one belongs to entry i of the other. I could put the marker on PoiInfoBean instead, but that bean is built from place data and handed to the adapter, and a live map object does not belong in it. The price of a parallel list is that both must change together, so showPlaceMarkers rebuilds the markers in the same geocode callback, right after the loop that fills poiList.

A place may come back without coordinates. The current loop tolerates that as far as it goes, since it only passes the value on, but a marker needs a position. I therefore store null in poiMarkers for such a place instead of skipping it; skipping would shift every later index and make a tap choose the wrong row. The row itself stays fully usable. Choosing it removes the highlight from the previous marker and leaves the map where it is.

Take three returned places where the second has no location. Under the present lines poiList gets three beans and the map gets nothing beyond the location dot. With the change poiMarkers holds a marker, null and a marker. Tapping the last marker gives index 2, so the third bean is chosen and the list scrolls to row 2. Had I dropped the missing one, the same tap would give index 1 and record the neighbour's address.

Now take the example the code's own comment uses, address "A Rd" and name "B Tower". Tapping that row today sets selectedAddress to "A RdB Tower" and marks the row, with no effect on the map. Afterwards the same tap still gives "A RdB Tower" and the same marked row; in addition its marker switches to the larger red icon and the map glides to it. Tapping the marker instead leads to the same string.

The two gestures differ in one respect on purpose. A row tap centres the map, because the marker may lie outside the visible area. A marker tap does not, since the user is already looking at it; there the row may be out of sight, so the list scrolls. Centring uses newLatLng, which changes only the target and leaves the user's zoom alone. The comment on isFirstLocate says that only the first fix recentres the map. That remains true of fixes, but I reword it so that it also tells the reader about the row tap.

A new geocode result replaces the list, and the comment on selectedAddress already says every fix needs a fresh choice. The markers have to follow the same rule. showPlaceMarkers removes the old ones one by one, clears poiMarkers and forgets selectedMarker, so no highlight survives a choice that no longer counts. I remove them individually rather than clearing the map, because clearing would also take away any other overlay added later. A later fix does not move the view, even when its places lie elsewhere; that keeps today's behaviour, and a row tap gets there.

Nearby places can sit almost on top of each other. The chosen marker gets a z-index of 2 against 1 for the rest, so it is not buried under a neighbour. selectPlace touches only the previously chosen marker and the new one, and returns early when they are the same. Choosing the same place twice is therefore harmless. Two places without coordinates both give null, so moving between them also ends early, after the list and the address are already updated.

The icons are drawn in code as a coloured disc on a white rim, 24dp for a normal place and 32dp for the chosen one; at a density of 3 that is 72 and 96 pixels. That avoids new image resources and keeps the feature inside this activity. Two descriptors are enough for all markers, so they are created once in initView, before any geocode callback can run, and recycled in onDestroy after the map view has gone. The comment on onDestroy has to mention them.

The marker listener finds the row through poiMarkers.indexOf, which depends on the map library handing back the same Marker object that addOverlay returned. I believe it does, but it is worth confirming on a device. If an unknown marker does arrive, the index is negative and the listener returns false without choosing anything. I also assume that the adapter shows poiList in order with no header row, so that the marker index is the row to scroll to; that is probably so and should be checked too. The main screen opens this one with a plain intent, and nothing about that changes.

A test should pin down the agreement between list and map: a row tap and a marker tap on the same place give the same selectedAddress, exactly one marked bean and exactly one highlighted marker. It should include a place without a location in the middle of the result, to prove that the indexes hold. It should also deliver a second geocode result after a choice and check that the old markers are gone and none of the new ones is highlighted. By hand, I would look at whether a 24dp disc is comfortable to hit on a small phone.

@@ -1,16 +1,21 @@
 /*
  * Field check-in screen: it asks LocationService for the device position and gets the coordinates
  * back as an EventBus LatLng event. Each fix moves the map's location dot, centring the map on the
- * first fix only, and starts a reverse geocode whose nearby places fill the list. Picking a place
+ * first fix only, and starts a reverse geocode whose nearby places fill the list and are drawn on
+ * the map as markers. Picking a place, by its row or by its marker, goes through selectPlace, which
  * sets selectedAddress; the submit button checks the remark and the chosen place, then posts a
- * punch record and closes the screen on success. poiList and selectedAddress are shared by the
- * geocode listener, the adapter click and submitPunchCard. EventBus is registered in initView and
- * unregistered in onDestroy, and the map view's lifecycle calls are forwarded from the activity.
+ * punch record and closes the screen on success. poiList and poiMarkers run in parallel and are
+ * replaced together by the geocode listener. EventBus is registered in initView and unregistered
+ * in onDestroy, and the map view's lifecycle calls are forwarded from the activity.
  */
 package com.taldedor.jinying.kaoqin.view.activity;
 
 import rx.Subscriber;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -24,9 +29,13 @@
 
 import com.apkfuns.xprogressdialog.XProgressDialog;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
+import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -63,6 +72,19 @@
  */
 public class OutsidePunchCardActivity extends BaseActivity {
     /**
+     * Diameter in dp and colour of the place markers; the chosen place is larger and red.
+     */
+    private static final int PLACE_ICON_DP = 24;
+    private static final int SELECTED_PLACE_ICON_DP = 32;
+    private static final int PLACE_COLOR = 0xFF5C7A99;
+    private static final int SELECTED_PLACE_COLOR = 0xFFE53935;
+    /**
+     * The chosen marker is drawn above the others, so a close neighbour cannot cover it.
+     */
+    private static final int PLACE_Z_INDEX = 1;
+    private static final int SELECTED_PLACE_Z_INDEX = 2;
+
+    /**
      * Assigned by id through OutsidePunchCardActivity_ViewBinding.
      */
     @BindView(R.id.map)
@@ -87,9 +109,20 @@
      */
     private String selectedAddress;
     private BaiduMap baiduMap;
+    /**
+     * Entry i is the marker of poiList entry i, or null when that place has no location.
+     */
+    private List<Marker> poiMarkers = new ArrayList<>();
+    /**
+     * Marker of the chosen place; null when nothing is chosen or the place has no marker.
+     */
+    private Marker selectedMarker;
+    private BitmapDescriptor placeIcon;
+    private BitmapDescriptor selectedPlaceIcon;
     private LatLng latLng;
     /**
-     * Only the first fix recentres and zooms the map; later fixes move the location dot only.
+     * Only the first fix recentres and zooms the map; later fixes leave the view where it is.
+     * Apart from fixes, tapping a row centres the map on that place at the current zoom.
      */
     private boolean isFirstLocate = true;
     private GeoCoder geoCoder;
@@ -120,14 +153,8 @@
         adapter = new PoiAdapter(this, poiList, new PoiAdapter.OnPoiClickListener() {
             @Override
             public void onPoiSelected(PoiInfoBean poiInfo) {
-                for (PoiInfoBean bean : poiList) {
-                    bean.isSeleted = false;
-                }
-                poiInfo.isSeleted = true;
-                adapter.notifyDataSetChanged();
-                // The address and name are joined with no separator, so address "A Rd" and name "B
-                // Tower" give "A RdB Tower".
-                selectedAddress = poiInfo.address + poiInfo.name;
+                selectPlace(poiInfo);
+                centreOnSelectedPlace();
             }
         });
         recyclePoi.setAdapter(adapter);
@@ -137,6 +164,23 @@
         baiduMap = mMapView.getMap();
         //开启定位图层
         baiduMap.setMyLocationEnabled(true);
+
+        // The two icons are shared by all place markers and recycled in onDestroy.
+        placeIcon = createPlaceIcon(PLACE_ICON_DP, PLACE_COLOR);
+        selectedPlaceIcon = createPlaceIcon(SELECTED_PLACE_ICON_DP, SELECTED_PLACE_COLOR);
+        // A tapped marker chooses its place like a row tap, and the list scrolls to that row.
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                int position = poiMarkers.indexOf(marker);
+                if (position < 0) {
+                    return false;
+                }
+                selectPlace(poiList.get(position));
+                recyclePoi.smoothScrollToPosition(position);
+                return true;
+            }
+        });
 
         // One geocoder and one option object are reused for every fix and released in onDestroy.
         geoCoder = GeoCoder.newInstance();
@@ -172,6 +216,8 @@
                     PoiInfoBean bean = new PoiInfoBean(poiInfo.address, poiInfo.city, poiInfo.location, poiInfo.name, poiInfo.type, poiInfo.uid, poiInfo.postCode, poiInfo.phoneNum);
                     poiList.add(bean);
                 }
+                // The markers are rebuilt from the same places, in the same order as poiList.
+                showPlaceMarkers(reverseGeoCodeResult.getPoiList());
                 adapter.notifyDataSetChanged();
                 progressDialog.cancel();
             }
@@ -215,7 +261,8 @@
 
 
     /**
-     * Releases the map view and the geocoder, then unregisters so no further LatLng events arrive.
+     * Releases the map view, the geocoder and the marker icons, then unregisters so no further
+     * LatLng events arrive.
      */
     @Override
     public void onDestroy() {
@@ -224,6 +271,10 @@
             mMapView.onDestroy();
         if (geoCoder != null)
             geoCoder.destroy();
+        if (placeIcon != null)
+            placeIcon.recycle();
+        if (selectedPlaceIcon != null)
+            selectedPlaceIcon.recycle();
         EventBus.getDefault().unregister(this);
     }
 
@@ -263,6 +314,99 @@
             builder.target(ll).zoom(18.0f);
             baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
         }
+    }
+
+    /**
+     * Makes one place the only chosen one, in the list and on the map, and keeps its address for
+     * submitting. Row taps and marker taps both end here.
+     */
+    private void selectPlace(PoiInfoBean poiInfo) {
+        for (PoiInfoBean bean : poiList) {
+            bean.isSeleted = false;
+        }
+        poiInfo.isSeleted = true;
+        adapter.notifyDataSetChanged();
+        // The address and name are joined with no separator, so address "A Rd" and name "B
+        // Tower" give "A RdB Tower".
+        selectedAddress = poiInfo.address + poiInfo.name;
+
+        Marker marker = findMarker(poiInfo);
+        if (marker == selectedMarker) {
+            return;
+        }
+        if (selectedMarker != null) {
+            selectedMarker.setIcon(placeIcon);
+            selectedMarker.setZIndex(PLACE_Z_INDEX);
+        }
+        if (marker != null) {
+            marker.setIcon(selectedPlaceIcon);
+            marker.setZIndex(SELECTED_PLACE_Z_INDEX);
+        }
+        selectedMarker = marker;
+    }
+
+    /**
+     * Returns the marker of a listed place, or null when it has none.
+     */
+    private Marker findMarker(PoiInfoBean poiInfo) {
+        for (int i = 0; i < poiList.size(); i++) {
+            if (poiList.get(i) == poiInfo) {
+                return poiMarkers.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the map to the chosen place and keeps the zoom; without a marker the map stays put.
+     */
+    private void centreOnSelectedPlace() {
+        if (selectedMarker == null) {
+            return;
+        }
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(selectedMarker.getPosition()));
+    }
+
+    /**
+     * Replaces all place markers. A place without a location gets a null entry, so that the
+     * positions still match poiList.
+     */
+    private void showPlaceMarkers(List<PoiInfo> places) {
+        for (Marker marker : poiMarkers) {
+            if (marker != null) {
+                marker.remove();
+            }
+        }
+        poiMarkers.clear();
+        selectedMarker = null;
+        for (PoiInfo place : places) {
+            if (place.location == null) {
+                poiMarkers.add(null);
+                continue;
+            }
+            MarkerOptions options = new MarkerOptions()
+                    .position(place.location)
+                    .icon(placeIcon)
+                    .anchor(0.5f, 0.5f)
+                    .zIndex(PLACE_Z_INDEX);
+            poiMarkers.add((Marker) baiduMap.addOverlay(options));
+        }
+    }
+
+    /**
+     * Draws a round marker icon: a disc of the given colour on a white rim.
+     */
+    private BitmapDescriptor createPlaceIcon(int diameterDp, int color) {
+        int size = Math.round(diameterDp * getResources().getDisplayMetrics().density);
+        float radius = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(radius, radius, radius, paint);
+        paint.setColor(color);
+        canvas.drawCircle(radius, radius, radius * 0.8f, paint);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
     /**
